Stored form submissions carry a userId, but they can only be removed one at a time with DELETE or all together with CLEAR. On a device shared by several users, clearing one person's submissions means either wiping everybody's or deleting row by row.

Callers of multiOperation should be able to pass CLEAR_USER with a JSON object holding a userId, and have every submission of exactly that user removed along with its file. If no user is given, nothing may be removed. If a file cannot be deleted, its row should stay so the call can be repeated. The existing operations keep behaving as they do.

The table has three columns, and the third, userId, says whose submission a row is. The removal side of multiOperation makes no use of it. DELETE hands one parsed record to recordDao.delete, and CLEAR calls recordDao.deleteAll. Between a single row and the entire table there is nothing, although the column that would draw the line is already declared as Properties.UserId.

Take a table with rows f1 and f2 for user u1 and f3 for user u2. To clear u1 today, a caller has to know both form keys and send two DELETE calls. The shortcut, CLEAR, takes f3 as well. It also never reaches the branch that calls deleteFile, because that branch sits inside the check that the operation is not CLEAR, so the files of all three rows stay behind.

Sending a name like CLEAR_USER under the present lines is worse than useless. With the object {"userId":"u1"} the string parses, the record is merged, and since the operation is not DELETE the else branch calls writeToFile. The comment there says as much: an unhandled name still writes the file but changes no row. So a request to remove things would try to write a file for a record with no form key and leave f1 and f2 in place.

One tempting way is to let CLEAR itself look at the object and narrow the deletion when a userId is present. I decide against that. CLEAR ignores its object argument entirely now, so a caller may be passing anything there, including a leftover record that happens to contain a userId. Such a call would quietly start removing less than it does today. A separate operation name costs a few lines and leaves the meaning of CLEAR alone.

The new name is handled at the very top of multiOperation, before the empty record is created, and the method returns straight afterwards. This matters because everything below assumes the object describes one submission to be merged and then written or deleted. For CLEAR_USER the object is a filter, and it must never get near writeToFile. Keeping it out of that path altogether is easier to trust than another condition in the middle of it.

Both paths need the same first step, turning the string into a JSONObject and giving up if that fails. I move that step into a small private method, parseObject, which prints the stack trace and returns null on failure. multiOperation then returns on null exactly where it used to return from the catch block, before any file or table change. The merge stays outside the try, as it is now, so an exception from merge still reaches the caller rather than being swallowed.

For the user I read the userId field straight from the JSON object instead of merging it into a SUCCESS_FORMS and asking the entity. The merge method belongs to the entity, and how it treats an object without a formKey or an explicit JSON null would have to be checked there. JSONObject.isNull is true both for an absent field and for a null one, which is precisely the case where nothing may be removed. optString then gives the value as text, so a numeric 17 becomes "17", which suits a TEXT column.

That guard is the important edge case. An object of {} or {"userId":null} must not fall through to a query without a restriction, or the operation would turn into CLEAR. With the guard, both return before the query is built. An empty string is a different matter: it is a value, and it matches only rows whose userId is the empty string. I leave it as an exact comparison rather than inventing a special meaning for it.

Rows that have no userId hold NULL in that column. An SQL equality test never matches NULL, so those rows survive every CLEAR_USER call whatever user is named. That seems right to me, since nobody can say whom they belong to, and CLEAR or DELETE can still remove them. I put a short comment on Properties.UserId, because anyone who reads that column should know the operation depends on it.

Then there is the order of file and row. DELETE already removes the file first and the row second, and I keep that order here for a practical reason. The row is the only thing that leads back to the file. If the row went first and the file deletion then failed, a repeated call would find nothing and the file would be stranded. With the file first, a failure leaves a row that the next call picks up again.

With several submissions, one bad file should not stop the rest. Each deleteFile call gets its own try block, and only the submissions that get through it go into the cleared list. The rows in that list are then removed together through deleteInTx, so the table change happens in one transaction. This relies on deleteFile signalling failure by throwing; if it reports trouble some other way, the row goes regardless, just as it does for a single DELETE. What it does when the file is already gone still has to be checked in the entity. If it throws in that case, the row would be kept each time.

Back to the example with the new lines: CLEAR_USER with {"userId":"u1"} queries f1 and f2, deletes both files and removes both rows, leaving f3 and its file untouched. If the file of f2 cannot be deleted and an exception comes out, the trace is printed, f1 disappears completely, and f2 keeps its row for a later attempt. A user without any submissions gives an empty list, and deleting an empty list changes nothing.

The operation name becomes a public constant, because code that builds the call should not have to repeat the literal, though the plain string works equally well. The other names remain literals, since rewriting them would not serve this purpose. No column and no table definition changes, so existing databases need no migration. DaoSession constructs this class with its config and itself, and DaoMaster registers it and calls the static table methods; neither has to change. Some comments do: the one counting four handled operations becomes wrong, and CLEAR deserves a remark that it removes rows only, now that a neighbouring operation takes the files too.

A test should store submissions for two users plus one without a user, run CLEAR_USER for the first, and check that only that user's rows and files are gone. It should then send {}, a null userId and a string that is not JSON, and confirm that row count and files stay as they were. A further case should make one file deletion throw and check that its row remains while its neighbour's is gone. Finally, CLEAR with an object that carries a userId should still empty the whole table, which pins down the reason for the separate name.

@@ -2,7 +2,8 @@
  * Maps SUCCESS_FORMS entities to rows of a three-column SQLite table keyed by the text formKey,
  * with the greenDAO base class handling cursor reads and statement binding. On top of that it
  * serves a JSON-string interface. multiOperation parses a record and inserts, replaces, deletes or
- * clears rows. selectOperation turns a JSON condition into a query and returns the matching rows
+ * clears rows, where clearing covers either the whole table or the submissions of a single user.
+ * selectOperation turns a JSON condition into a query and returns the matching rows
  * as a JSON array, and updateOperation merges incoming fields over the stored row. Write paths
  * also call the entity's writeToFile or deleteFile and reads call readFromFile, so each row
  * travels with its file, while alterTable adds any listed column the table lacks.
@@ -31,6 +32,13 @@
 public class SUCCESS_FORMSDao extends AbstractDao<SUCCESS_FORMS, String> implements DAOInterface {
 
     public static final String TABLENAME = "SUCCESS__FORMS";
+
+    /**
+     * Operation name for multiOperation that removes all submissions of one user together with
+     * their files. The object passed along must hold the user in its userId field.
+     */
+    public static final String OPERATION_CLEAR_USER = "CLEAR_USER";
+
     /**
      * Column names in table order; alterTable adds any of these the existing table lacks, so a new
      * column must be added here as well as to Properties and createTable.
@@ -54,6 +62,10 @@
          */
         public final static Property FormKey = new Property(0, String.class, "formKey", true, "formKey");
         public final static Property TimeofSubmission = new Property(1, String.class, "timeofSubmission", false, "timeofSubmission");
+        /**
+         * CLEAR_USER matches rows on this column; a row stored without a user holds NULL here and
+         * is never matched.
+         */
         public final static Property UserId = new Property(2, String.class, "userId", false, "userId");
     }
 
@@ -152,23 +164,33 @@
         return true;
     }
 
+    /**
+     * Applies one operation to the stored submissions.<br/>
+     * INSERT, MERGE and DELETE take the JSON of a single submission as object.<br/>
+     * CLEAR ignores the object and removes the rows of every user.<br/>
+     * CLEAR_USER takes a JSON object with a userId and removes the rows and files of that user.
+     */
     @Override
     public void multiOperation(DaoSession daoSession, String operation, String object) {
+        if (operation.equals(OPERATION_CLEAR_USER)) {
+            // Here the object is a filter and not a submission, so it must not be merged into a
+            // record or written to a file.
+            clearUser(daoSession, object);
+            return;
+        }
+
         // For CLEAR this record stays empty and is never merged or written; only deleteAll runs.
         SUCCESS_FORMS record = new SUCCESS_FORMS();
 
         if (!operation.equals("CLEAR")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(object);
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseObject(object);
+            if (jsonObject == null) {
                 // A string that is not valid JSON ends the call before any file or table change.
                 return;
             }
             record.merge(jsonObject);
             if (operation.equals("DELETE")) {
-                // The file step runs before the table step; an operation name other than the four
+                // The file step runs before the table step; an operation name other than the five
                 // handled still merges and writes the file but changes no row.
                 record.deleteFile();
             } else {
@@ -186,6 +208,7 @@
         } else if (operation.equals("DELETE")) {
             recordDao.delete(record);
         } else if (operation.equals("CLEAR")) {
+            // Removes rows only, for all users; the files are left where they are.
             recordDao.deleteAll();
         }
     }
@@ -261,6 +284,45 @@
         updateRecordsDao.update(updateRecord);
     }
 
+    /**
+     * Removes every submission of the user named in the userId field of the given JSON object,
+     * each one together with its file. Submissions of other users are not touched.
+     */
+    private void clearUser(DaoSession daoSession, String object) {
+        JSONObject jsonObject = parseObject(object);
+        if (jsonObject == null || jsonObject.isNull("userId")) {
+            // Without a user nothing is removed; this must never widen into a full CLEAR.
+            return;
+        }
+
+        List<SUCCESS_FORMS> submissions = daoSession.queryBuilder(SUCCESS_FORMS.class)
+                .where(Properties.UserId.eq(jsonObject.optString("userId"))).list();
+
+        List<SUCCESS_FORMS> cleared = new ArrayList<SUCCESS_FORMS>();
+        for (SUCCESS_FORMS submission : submissions) {
+            try {
+                // As with DELETE the file goes first. If that throws, the row is kept, so a
+                // repeated call finds the submission again.
+                submission.deleteFile();
+                cleared.add(submission);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        daoSession.getSUCCESS_FORMSDao().deleteInTx(cleared);
+    }
+
+    /** Parses the given string as a JSON object; returns null if it is not valid JSON. */
+    private static JSONObject parseObject(String object) {
+        try {
+            return new JSONObject(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void alterTable(final SQLiteDatabase db) {
 
         // Column names come from a one-row query; if that query fails the list is empty and every
